The order status response promises a non-null order id, but Gson fills the object's fields after construction, so an `"Order_id": null` in the server's JSON ends up stored as null without passing the not-null check. From then on `getOrderId` returns null despite its annotation. `hashCode` throws, and copying while keeping the order id fails. A null order id from the server should behave exactly like an absent one: read as an empty string by every getter and by copy, equality, hashing and printing. The rest of the status check should keep working.

This class models the reply to an order status check and is filled in by Gson, as its `SerializedName` annotations show. The Java-side constructor guards `orderId` with `Intrinsics.checkNotNullParameter`, so anything built through it has a real string. The no-argument constructor delegates with mask 7 to start from an empty string and two null codes. The header comment calls the order id required, and every method that reads `orderId` trusts that promise.

The promise does not hold for objects that come out of JSON. Gson creates the instance through the no-argument constructor, which yields "". It then writes every field present in the document reflectively. For a non-primitive field that includes an explicit JSON null, and the final modifier does not stop it once the field is made accessible. So a body such as {"Order_id":null,"ResponseCode":0,"OrderStatus":2} produces an instance whose `orderId` is null. An absent `Order_id` key is harmless, because the constructor's "" survives. Only the explicit null slips through.

Once that happens, the class breaks in several places at once. `getOrderIdValue` and `getOrderId` return null while annotated `@NotNull`. `hashCode` starts with `this.orderId.hashCode()` and throws a NullPointerException, so putting the response in a set or using it as a map key fails. `copyDefaults$default` with bit 1 of the mask set passes the receiver's null `orderId` into `copy`, whose `checkNotNullParameter` then throws. The comment above it even says copy null-checks orderId. `toString` prints "orderId=null". `equals` survives, because `Intrinsics.areEqual` handles null, but it calls a null order id different from "", although both mean "no order id".

The response codes are already treated honestly as nullable, and callers deal with that. The status screens read `getResponseCodeValue` and `getOrderStatusValue` into local variables and decide from them. Nothing about those two fields is wrong, and I leave them alone.

I cannot fix this in a constructor. Gson writes the field after every constructor has finished. Any normalisation has to happen where the field is read. I introduce one private reader that returns "" when the stored value is null and the stored value otherwise. Then I route every internal read of `orderId` through it: both getters, the kept branch of `copyDefaults$default`, the comparison in `equals`, the first term of `hashCode`, and `toString`. "" is the natural replacement because it is exactly what the no-argument constructor gives for a missing key. A null and an absent order id then become indistinguishable, which is the outcome the task asks for.

I considered other routes the code suggests. One is to register a custom deserializer or type adapter that rejects or rewrites the null. That lives wherever the Gson instance is built, probably in the network layer, and it would fix only this one parse path. Another is to drop `final` and repair the field in a post-processing hook. Gson has no such hook for plain classes, and mutability would contradict "Instances never change". A third is to throw when the null is detected. That would turn a tolerable server quirk into a crash in the middle of payment processing, where the status screens poll this response. Normalising on read keeps the class immutable from the caller's point of view and needs nothing outside the file.

With the new reader, the example body behaves sensibly. Today `getOrderId()` returns null and `hashCode()` throws. Afterwards `getOrderId()` returns "". `hashCode()` computes "".hashCode() * 31, which is 0. Adding Integer 0's hash of 0 and multiplying by 31 still gives 0. Adding the status 2 gives 2. `toString()` yields "CheckWellarenStatusResp(orderId=, responseCode=0, orderStatus=2)", the same text an instance built with "" prints today.

A second example covers copy. Take that same parsed instance and call `copyDefaults$default` with a null orderId argument, responseCode 5, a null orderStatus argument and mask 5. Bits 1 and 4 keep the receiver's order id and status, and bit 2 is clear, so the 5 is taken. Today the kept order id is null and `copy` throws on its not-null check. Afterwards the kept order id reads as "", and the call returns an instance with "", 5 and 2. The callee side is unchanged: when bit 1 is clear and the caller passes null itself, `copy` still rejects it. That is correct, because the caller broke the contract.

Equality shifts slightly, and on purpose. Comparing the normalised values makes a parsed instance with a null order id equal to one built with "". That matches the new hash codes, which are both 0 for the order id term, so the equals/hashCode contract holds. Two responses differing only in a null code against a 0 code are still unequal, as the existing comment on `equals` says. That part of the comparison is untouched.

The comments need mending where they would become false or misleading. The header describes the order id as required without qualification. I add that a JSON null is read as an empty order id everywhere. The field gets a short note that Gson can write null into it, and that reads must go through the normalising reader. The `copyDefaults$default` comment says copy null-checks orderId, which remains true, but I note that a kept order id is never null any more. The `equals` and `hashCode` comments gain one sentence each about the null order id. The existing remarks about null codes stay as they are.

Nothing public changes shape. The getter names, the three- and five-argument constructors, `copy` and `copyDefaults$default` keep their signatures. The serialized names stay exactly as they are, so the wire format the server relies on is unchanged. Callers that pass non-null order ids, which is every Java-side construction that passes the existing check, see identical results from every method. The only observable differences are for instances holding a null `orderId`, and those previously returned null, threw, or printed "null".

A test should deserialize the example body with a plain Gson instance and pin down several things. `getOrderId` and `getOrderIdValue` should both return "". `hashCode` should return 2 without throwing. The instance should equal `new CheckWellarenStatusResp("", 0, 2)` in both directions. `toString` should match the text above. `copyDefaults$default` with mask 5 should succeed and keep the order id and status. A second case should confirm that a body with no `Order_id` key at all gives the same results. A third should confirm that an explicit order id such as "A1" still round-trips unchanged.

@@ -3,7 +3,8 @@
  * code and an order status that are boxed Integers and may be null when absent. The no-argument
  * constructor goes through the mask constructor to start with an empty order id and two nulls.
  * Instances never change; copy creates new ones, and equals and hashCode treat a null code as a
- * value of its own.
+ * value of its own. An Order_id sent as JSON null is read as an empty order id everywhere, just
+ * like an absent one, so the getters, copy, equals, hashCode and toString never see null there.
  */
 package payment5;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckWellarenStatusResp {
+    /**
+     * Never null when built through a constructor, but Gson writes fields reflectively after the
+     * no-argument constructor has run, so a JSON null can land here. Read it only through
+     * orderIdOrEmpty().
+     */
     @SerializedName("Order_id")
     @NotNull
     private final String orderId;
@@ -39,9 +45,19 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the order id, or "" when Gson stored a JSON null in it. "" is also what the
+     * no-argument constructor leaves when Order_id is absent, so both cases read the same.
+     */
+    @NotNull
+    private String orderIdOrEmpty() {
+        String orderId = this.orderId;
+        return orderId == null ? "" : orderId;
+    }
+
     @NotNull
     public final String getOrderIdValue() {
-        return this.orderId;
+        return orderIdOrEmpty();
     }
 
     @Nullable
@@ -69,15 +85,16 @@
 
     /**
      * A set bit keeps the receiver's value. For example, mask 2 keeps responseCode and takes
-     * orderId and orderStatus from the arguments, after which copy null-checks orderId.
+     * orderId and orderStatus from the arguments, after which copy null-checks orderId. A kept
+     * orderId is read as "" when Gson left it null, so keeping it never fails that check.
      */
     public static /* synthetic */ CheckWellarenStatusResp copyDefaults$default(CheckWellarenStatusResp checkWellarenStatusResp, String orderId, Integer responseCode, Integer orderStatus, int mask, Object obj) {
-        return checkWellarenStatusResp.copy((mask & 1) != 0 ? checkWellarenStatusResp.orderId : orderId, (mask & 2) != 0 ? checkWellarenStatusResp.responseCode : responseCode, (mask & 4) != 0 ? checkWellarenStatusResp.orderStatus : orderStatus);
+        return checkWellarenStatusResp.copy((mask & 1) != 0 ? checkWellarenStatusResp.orderIdOrEmpty() : orderId, (mask & 2) != 0 ? checkWellarenStatusResp.responseCode : responseCode, (mask & 4) != 0 ? checkWellarenStatusResp.orderStatus : orderStatus);
     }
 
     @NotNull
     public final String getOrderId() {
-        return this.orderId;
+        return orderIdOrEmpty();
     }
 
     @Nullable
@@ -98,7 +115,8 @@
 
     /**
      * Intrinsics.areEqual treats two null codes as equal, and treats null against any number,
-     * including 0, as unequal.
+     * including 0, as unequal. An orderId that Gson left null compares as "", so it equals an
+     * empty order id, in line with hashCode.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -109,7 +127,7 @@
             return false;
         }
         CheckWellarenStatusResp checkWellarenStatusResp = (CheckWellarenStatusResp) obj;
-        if (!Intrinsics.areEqual(this.orderId, checkWellarenStatusResp.orderId)) {
+        if (!Intrinsics.areEqual(this.orderIdOrEmpty(), checkWellarenStatusResp.orderIdOrEmpty())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.responseCode, checkWellarenStatusResp.responseCode)) {
@@ -120,11 +138,12 @@
 
     /**
      * A null code contributes 0. Because Integer 0 also hashes to 0, a null responseCode and a
-     * responseCode of 0 hash alike, while equals still tells them apart.
+     * responseCode of 0 hash alike, while equals still tells them apart. An orderId that Gson
+     * left null hashes as "" instead of throwing.
      */
     @Override
     public int hashCode() {
-        int hashCode = this.orderId.hashCode() * 31;
+        int hashCode = orderIdOrEmpty().hashCode() * 31;
         Integer responseCode = this.responseCode;
         int orderStatusHash = 0;
         int hashCode2 = (hashCode + (responseCode == null ? 0 : responseCode.hashCode())) * 31;
@@ -138,7 +157,7 @@
     @Override
     @NotNull
     public String toString() {
-        String orderId = this.orderId;
+        String orderId = orderIdOrEmpty();
         Integer responseCode = this.responseCode;
         return "CheckWellarenStatusResp(orderId=" + orderId + ", responseCode=" + responseCode + ", orderStatus=" + this.orderStatus + ")";
     }
